The clear icon ignores the size set through the autoEdittext attributes. Whatever width, height and offsets a layout gives it, the icon always appears at the drawable's natural size once it shows. Tapping it is also imprecise. Any release inside a vertical strip at the right edge clears the field, even far above or below the icon, or at the end of a drag that started on the text. The icon should keep its configured size and offset, and only a tap that starts and ends on the icon as drawn should clear the text.

Today init reads the icon, two size values and two offsets. It passes them to icDelete.setBounds as left, top, right and bottom, so the width and height attributes end up as the right and bottom edges. Those bounds never reach the screen, though. Every time the icon is shown, setDeleteIconVisible calls setCompoundDrawablesWithIntrinsicBounds. That call sizes each drawable it receives to its intrinsic size, as the comment beside it says. The first onTextChanged or onFocusChanged that makes the icon visible replaces the configured bounds with the drawable's natural width and height. The four size and offset attributes therefore change nothing that a user can see.

The touch handling has a matching weakness. On ACTION_UP, onTouchEvent checks that the icon is in the right slot. It then checks only that event.getX() lies between getWidth() - getPaddingRight() - icDelete.getBounds().width() and getWidth() - getPaddingRight(). The vertical position is never tested, and nothing records where the touch began. A finger that lands on the text, drags right and lifts over that strip empties the field. So does a tap near the top or bottom edge of a tall field, well clear of the icon.

The cause of the first problem is the choice of setter, so I fix it there. setCompoundDrawables keeps each drawable's bounds exactly as they are. If setDeleteIconVisible switches to it, icDelete keeps whatever init gave it. The left, top and bottom drawables also keep their current bounds instead of being reset to intrinsic size on every focus or text change. Those drawables got their bounds when they were first set, probably through the XML attributes, which TextView sizes intrinsically anyway. For ordinary layouts they look the same as before. A caller who sized one of them by hand no longer loses that size.

I considered resetting the icon's bounds inside setDeleteIconVisible instead, but that repeats work at every keystroke. It also spreads the sizing over two places. Keeping init as the single place that decides the icon's bounds is simpler.

Once the bounds actually matter, the way init builds them needs fixing. Reading width and height as right and bottom means an x offset of 5 with a width of 40 gives a drawn width of 35. I can change this safely because the old bounds were always overwritten before drawing, so no layout depends on the current interpretation. The new rule is that width and height are the size, and x and y shift the icon. The right edge is delete_x plus the width and the bottom is delete_y plus the height. When either size is 0, init still falls back to getMinimumWidth and getMinimumHeight, which is the existing "keep the original size" branch. It now uses the same offset arithmetic. I rewrite the comment that describes the old right and bottom behaviour so it matches.

For the hit test, I want the rectangle where the icon is really drawn. As I understand TextView, the right compound drawable is translated so that its slot ends at the right padding and is bounds.width() wide. Vertically it is centred in the space between getCompoundPaddingTop and getCompoundPaddingBottom, using bounds.height(). The drawable then paints inside its own bounds, so bounds.left and bounds.top shift it within that slot. A private helper, isTouchOnDeleteIcon, computes the slot's left edge and top edge from those values and adds the bounds edges. It returns true only when both coordinates fall inside. It returns false when icDelete is null or is not currently in the right slot, so the visibility check that used to sit in onTouchEvent moves into the helper. With zero offsets the horizontal range matches the old strip, and the vertical range is new.

To rule out drags, onTouchEvent records on ACTION_DOWN whether the touch began on the icon. ACTION_UP clears the text only if that flag is set and the release is also on the icon. Both ACTION_UP and ACTION_CANCEL reset the flag, so a cancelled gesture cannot arm the next one. I keep event.getAction(), as the method already does. Every event still goes to super.onTouchEvent afterwards, as before, so cursor placement and the keyboard behave as they do now. setText("") still triggers onTextChanged, which hides the icon unless always-show is on.

Here is a first example. The field is 600 wide and 120 tall, with 20 of padding on every side and no top or bottom drawable. The icon's intrinsic size is 48 by 48, and the attributes give width 40, height 40 and zero offsets. Today init sets (0, 0, 40, 40), and showing the icon resets that to (0, 0, 48, 48). The icon draws at 48 pixels, and any release with x between 532 and 580 clears the text, at any y. With the new lines the bounds stay (0, 0, 40, 40) and the icon draws at 40 pixels. The vertical space is 120 - 20 - 20 = 80, so the slot top is 20 + (80 - 40) / 2 = 40. Only a touch with x between 540 and 580 and y between 40 and 80, both on press and on release, clears the field.

A second example uses x 5 with the same width 40. Today init computes (5, 0, 40, 40), a 35-pixel icon that is never drawn because the show path resets it. With the new lines the bounds are (5, 0, 45, 40). The icon is 40 wide, drawn 5 pixels to the right inside its slot, and the horizontal hit range becomes 545 to 585. A drag that goes down at x 100 and comes up at x 560 clears the text today but leaves it alone after the change, because the press did not start on the icon.

For edge cases, a drawable with no intrinsic size and no size attributes ends up with zero-size bounds, so nothing is drawn and the hit range is empty. Before, it was reset to negative intrinsic bounds and likewise drew nothing, so behaviour is unchanged in practice. Negative offsets are accepted and shift the icon left or up, and the hit test follows them because it uses bounds.left and bounds.top directly. If the icon disappears in the middle of a press, for example because focus moves, the release finds the right slot no longer holds icDelete and the text is left alone.

Callers keep their entry points. setIcDelShowAways keeps its signature and still shows or hides the icon through setDeleteIconVisible. The login fragment's setIcDelShowAways(true) call therefore still shows the icon permanently, now at its configured size. The view-binding lookups only depend on the class name and are unaffected. The constructors and the attribute indices in initAttr do not change, and the values are still read as plain integers, so existing layouts need no edits. The class header comment needs updating, though: it describes clearing on a release over the icon, and I reword it to say the touch must start and end on the icon and that the icon keeps its configured size.

A test should pin down three things. After focusing and typing, the right compound drawable's bounds equal the values init computed from the attributes. A down-and-up inside the computed rectangle empties the field. A press outside followed by a release inside, or a release directly above the icon within the old horizontal strip, leaves the text intact. A fourth case should send ACTION_CANCEL after an ACTION_DOWN on the icon. It should then check that a following release on the icon, without a new press, does not clear the text.

@@ -1,9 +1,9 @@
 /*
  * An EditText that shows a clear icon in the right compound slot while it is focused and
- * non-empty, or always after setIcDelShowAways(true), and empties its text when a touch is
- * released over that icon. init reads the icon and its bounds from the autoEdittext attributes.
- * onTextChanged and onFocusChanged both route through setDeleteIconVisible to show or hide the
- * icon.
+ * non-empty, or always after setIcDelShowAways(true), and empties its text when a touch both
+ * starts and is released over that icon. init reads the icon and its size and offset from the
+ * autoEdittext attributes, and the icon keeps that size whenever it is shown. onTextChanged and
+ * onFocusChanged both route through setDeleteIconVisible to show or hide the icon.
  */
 package com.obbero.rex.widget;
 
@@ -23,6 +23,10 @@
     private Drawable icDelete;
     private int delete_width, delete_height, delete_x, delete_y;
     private boolean isAwaysShow = false;
+    /**
+     * True while a touch that went down on the shown icon is still in progress.
+     */
+    private boolean isDeletePressed = false;
 
     /**
      * Only this constructor forces single-line mode; the XML constructor leaves it to the layout.
@@ -53,16 +57,18 @@
             initAttr(ta.getIndex(i), ta);
         }
         if (icDelete != null) {
-            // setBounds takes left, top, right, bottom, so the width and height attributes act as
-            // right and bottom. Example: x 5 and width 40 give a drawn width of 35.
-            if (!(delete_width == 0 || delete_height == 0)) {
-                //这里构造方法也很简单，根据输入的构造左上右下的四维坐标即可
-                icDelete.setBounds(delete_x, delete_y, delete_width, delete_height);
-            } else {
+            // setBounds takes left, top, right, bottom, so the offsets are added to the size to
+            // get the right and bottom edges. Example: x 5 and width 40 give a drawn width of 40,
+            // shifted 5 pixels to the right.
+            int width = delete_width;
+            int height = delete_height;
+            if (width == 0 || height == 0) {
                 //保持原尺寸
-                icDelete.setBounds(delete_x, delete_y, icDelete.getMinimumWidth(), icDelete.getMinimumHeight());
-
+                width = icDelete.getMinimumWidth();
+                height = icDelete.getMinimumHeight();
             }
+            //这里构造方法也很简单，根据输入的构造左上右下的四维坐标即可
+            icDelete.setBounds(delete_x, delete_y, delete_x + width, delete_y + height);
             // The 10dp gap separates the text from the icon.
             setCompoundDrawablePadding(SizeUtils.dp2px(10));
         }
@@ -107,27 +113,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // While the icon is shown, only the horizontal strip between the right padding and the
-            // icon's width is tested; any vertical position counts. The event is still passed to
-            // super.
-            if (icDelete != null && getCompoundDrawables()[2] == icDelete && event.getX() <= (getWidth() - getPaddingRight()) && event.getX() >= (getWidth() - getPaddingRight() - icDelete.getBounds().width())) {
-
-                // Clearing the text triggers onTextChanged, which hides the icon unless
-                // always-show is on.
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the touch starts on the icon, so a drag that merely ends there
+                // does not clear the text.
+                isDeletePressed = isTouchOnDeleteIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The text is cleared only when the touch went down and comes up on the shown
+                // icon. The event is still passed to super.
+                if (isDeletePressed && isTouchOnDeleteIcon(event)) {
+                    // Clearing the text triggers onTextChanged, which hides the icon unless
+                    // always-show is on.
+                    setText("");
+                }
+                isDeletePressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDeletePressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the delete icon as it is drawn: the right compound slot ends at
+     * the right padding and is centred vertically between the compound paddings, and the icon's
+     * bounds place it inside that slot.
+     *
+     * @param event 触摸事件
+     * @return true if the icon is shown and the event is inside it
+     */
+    private boolean isTouchOnDeleteIcon(MotionEvent event) {
+        if (icDelete == null || getCompoundDrawables()[2] != icDelete) {
+            return false;
+        }
+        Rect bounds = icDelete.getBounds();
+        int slotLeft = getWidth() - getPaddingRight() - bounds.width();
+        int vspace = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
+        int slotTop = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= slotLeft + bounds.left && x <= slotLeft + bounds.right
+                && y >= slotTop + bounds.top && y <= slotTop + bounds.bottom;
     }
 
     private void setDeleteIconVisible(boolean visible) {
         // Always-show overrides the focus and text condition.
         visible = isAwaysShow ? true : visible;
         Drawable[] res = getCompoundDrawables();
-        // The left, top and bottom drawables are kept; only the right slot changes. This call
-        // sizes each drawable to its intrinsic size.
-        setCompoundDrawablesWithIntrinsicBounds(res[0], res[1], visible ? icDelete : null, res[3]);
+        // The left, top and bottom drawables are kept with their current bounds; only the right
+        // slot changes. setCompoundDrawables leaves each drawable's bounds as they are, so the
+        // delete icon stays at the size and offset init gave it.
+        setCompoundDrawables(res[0], res[1], visible ? icDelete : null, res[3]);
     }
 
 
